A button in the no-title dialog never closes the dialog. Every listener has to call dismiss itself, and a button given a text but no listener only animates, leaving the user with a button that seems dead. A plain "OK" or "Cancel" should not need a listener just to close.

The Builder should offer this as a choice for each button separately: the click runs the listener, if any, and then closes the dialog, and a click arriving after the dialog has closed is ignored. It must stay off by default, so existing dialogs, including those of CustomDialog, behave as they do now.

The click handler that setButton installs does two things: it plays the press animation, and it calls the listener if there is one. Nothing in it closes the dialog. The comment there says so openly: a click does not close the dialog, the listener has to call dismiss itself, and with no listener the button only animates. So the simplest button a message dialog can have, one that acknowledges and goes away, can only be made by writing a listener whose whole body is a dismiss call.

The second consequence is worse for the user. The Builder accepts a text with a null listener, and setButton shows any button whose text is not null. A caller who passes "OK" and null gets a visible button that shrinks when pressed and does nothing else. The file treats this as known behaviour, but I find it hard to think of a screen that wants it.

The tempting fix is to call dismiss in the handler unconditionally, the way the platform's AlertDialog treats its buttons. I reject that because existing callers are written against the present contract. Several activities and an adapter build this dialog, and some listener may keep it open on purpose, for instance while a request runs. Closing only when the listener is null is safer, but it still changes what a caller gets today without asking, and it does nothing for listeners that exist only to do one small job and then dismiss.

So the behaviour becomes opt-in, and I make it one choice per button rather than one for the whole dialog. The Builder already keeps text and listener separately for the positive and the negative side, and the two sides often have different needs: a cancel button should just close, while a confirm button may want to hold the dialog until its work has succeeded. A single switch would force such a caller back to dismissing by hand. Two boolean fields, dismissOnPositive and dismissOnNegative, each with a chaining setter, fit beside the existing ones, and a Java boolean field starts as false, which is the default I want.

setButton is shared. CustomDialog calls it for both of its buttons, so I cannot simply add a parameter to it. The present signature stays and passes false to a longer form that carries dismissOnClick; the text check and the listener wiring live only in the longer one. CustomDialog then compiles untouched and its buttons behave as before. Only create() in this class uses the longer form, handing over the flag that belongs to each button.

Order matters inside the handler. The animation still starts first, then the listener runs, then the dialog closes. Running the listener before dismiss means it still receives an open dialog, so it can read from it or act on it just as it can today. A listener that already calls dismiss keeps working when the option is switched on, because dismissing a dialog that is no longer showing does nothing. Moving an old caller over therefore does not require stripping its dismiss call at the same moment.

There is one edge I want to settle rather than leave to chance. Android posts a click to the message queue instead of running it directly from the touch, so two fingers landing on both buttons can put two clicks in the queue. If the first closes the dialog, the second still runs. For a dialog that closes on its answer, that would deliver both a yes and a no. With dismissOnClick set, the handler first checks dialog.isShowing() and returns if the dialog is gone, before the animation and before the listener. I tie that check to the flag, because without it a click behaves exactly as it does now, whatever state the dialog is in.

Take a dialog with positive text "OK" and a null listener. Under the present lines a press plays the animation with 0.85f, the null check skips the call, and isShowing() is still true afterwards. Under the new lines, with the positive option left alone, the result is identical. With it set to true, the animation starts, the call is skipped, dismiss runs and isShowing() is false.

Now take both buttons with one shared listener, both options on, and a positive and a negative click queued together. Today the listener is called with BUTTON_POSITIVE and then with BUTTON_NEGATIVE, even if it dismisses the dialog on the first call. With the new lines it is called once, with BUTTON_POSITIVE; the negative click finds the dialog closed and returns.

The press animation will hardly be seen when the dialog closes straight away. The same is true today of any listener that dismisses at once, so I do not add a delay: the animation's length is set in ServiceDialog, and guessing it here would tie the two together. The comments that describe closing do have to be corrected, since it is no longer true of every button that a click leaves the dialog open.

Tests should pin the default first: with no option set, a click calls the listener and the dialog is still showing, also when the listener is null. Then, for each button with its own option on, the listener sees an open dialog and the dialog is closed afterwards, while the other button keeps its own setting. A null listener must close without failing, a listener that dismisses by itself must cause no trouble, and a second performClick after closing must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with up to two buttons. The Builder collects the message and each button's text
- * and listener. create() inflates the layout and wires both buttons through setButton, which
- * CustomDialog's Builder uses as well.
+ * A message dialog with up to two buttons. The Builder collects the message and, for each button,
+ * its text, its listener and whether a click closes the dialog. create() inflates the layout and
+ * wires both buttons through setButton. CustomDialog's Builder uses the shorter setButton, whose
+ * buttons never close the dialog by themselves.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -35,6 +36,9 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Off by default, so that a listener decides itself when the dialog closes.
+		private boolean dismissOnPositive;
+		private boolean dismissOnNegative;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +64,25 @@
 		}
 
 		/**
+		 * With true, a click on the positive button closes the dialog once its listener has run; a
+		 * button without a listener just closes it. With false, the default, the dialog stays open
+		 * until the listener dismisses it.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
+		/**
+		 * The same choice for the negative button. The two are independent, so a cancel button can
+		 * close at once while a confirm button leaves that to its listener.
+		 */
+		public Builder setDismissOnNegative(boolean dismissOnNegative) {
+			this.dismissOnNegative = dismissOnNegative;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the current settings, so one Builder can produce
 		 * several dialogs.
 		 */
@@ -70,17 +93,30 @@
 			// The buttons pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE as their which
 			// value, so a single listener can tell them apart.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
 
-	/** Shows a button with its text and listener, or hides it when it has no text. */
+	/**
+	 * Shows a button with its text and listener, or hides it when it has no text. A click leaves
+	 * the dialog open, so the listener has to dismiss it.
+	 */
+	static void setButton(Dialog dialog, Button button, String text,
+			DialogInterface.OnClickListener listener, int which) {
+		setButton(dialog, button, text, listener, which, false);
+	}
+
+	/**
+	 * As above, but with dismissOnClick a click closes the dialog after the listener has run, and
+	 * a click that arrives after the dialog has closed is ignored.
+	 */
 	static void setButton(final Dialog dialog, final Button button, String text,
-			final DialogInterface.OnClickListener listener, final int which) {
+			final DialogInterface.OnClickListener listener, final int which,
+			final boolean dismissOnClick) {
 		// A null text hides the button, while an empty string still shows it with no label.
 		if (text == null) {
 			button.setVisibility(View.GONE);
@@ -89,12 +125,22 @@
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The press animation plays before the listener runs. A click does not close the
-				// dialog, so the listener has to call dismiss itself; with no listener the button
-				// only animates.
+				// A click can already be queued when another one closes the dialog. It comes too
+				// late to count as an answer.
+				if (dismissOnClick && !dialog.isShowing()) {
+					return;
+				}
+				// The press animation plays before the listener runs. Without dismissOnClick the
+				// listener has to call dismiss itself, and with no listener the button only
+				// animates.
 				ServiceDialog.ButtonClickZoomInAnimation(button, 0.85f);
 				if (listener != null) {
 					listener.onClick(dialog, which);
+				}
+				// The listener goes first, so it still finds the dialog open. If it has already
+				// dismissed the dialog, this call does nothing.
+				if (dismissOnClick) {
+					dialog.dismiss();
 				}
 			}
 		});
